When the device is off the airport network, the app offers a dialog that leads to the Wi-Fi settings. If the user cancels it, nothing is remembered, so the same prompt can appear again later in the same session. Once the user has said no, by Cancel or the back button, the prompt should stay away until the app process restarts.

Today `showWifiSettingsAlert` builds and shows a new dialog every time it is called. The positive button opens `Settings.ACTION_WIFI_SETTINGS`, and the negative button is registered with a null listener, so it only closes the dialog. The singleton holds one piece of state, `connectedToAirportWifi`, and nothing about how the user answered the prompt. The main activity asks `checkWifiConnectivity` and then calls `showWifiSettingsAlert` when that returns true. That check probably runs again each time the activity comes back, so a user who has turned the offer down keeps seeing it.

The singleton is the natural place to remember the refusal because it already lives for the whole process and holds per-process connection state. I am adding a boolean, `wifiSettingsAlertDeclined`, and checking it at the top of `showWifiSettingsAlert`. If it is set, the method logs and returns without building a dialog. I considered changing `checkWifiConnectivity` to return false once the prompt was declined. That method's documented meaning is whether the device is off the airport network, and the activity may use its result for more than deciding about the dialog, so I leave it alone. Keeping the decision inside `showWifiSettingsAlert` also leaves the method signature untouched.

Two paths count as declining. The negative button gets a real `OnClickListener` that sets the flag. A new `OnCancelListener` on the builder sets it too, because a back press or an outside touch cancels the dialog without firing the negative button. The positive button does not set the flag. A user who opens the settings and still does not join should be offered the prompt again later. I am not storing this in preferences, because the point is to stop nagging within one run, not to silence the prompt for good. The javadoc on `showWifiSettingsAlert` needs a sentence saying that a cancelled prompt is not shown again in this process, and the new field gets its own comment.

Example: the user cancels the dialog, then the activity calls `showWifiSettingsAlert` again. Under the present lines a second identical dialog appears. Under the new lines `wifiSettingsAlertDeclined` is true, the debug message is logged, and no dialog is built. Second example: the user taps the positive button, returns from settings still off the airport network, and the prompt is triggered again. The flag is still false under the new lines, so the dialog is shown again in both versions, as it should be. The flag is never reset while the process lives. Connecting to the airport Wi-Fi and leaving it later does not bring the prompt back, which I think is acceptable for a refusal.

A test should check four things. A fresh instance shows the dialog. After a negative-button click a second call shows nothing. A cancel through the back key has the same effect. After a positive-button click the next call still shows the dialog. Because the instance is a process-wide static, tests need a fresh process or must reset the static `instance` between cases.

@@ -26,6 +26,12 @@
      * Whether the last check found the device on the airport network.
      */
     private boolean connectedToAirportWifi = false;
+
+    /**
+     * Whether the user turned down the Wi-Fi settings prompt; it is not offered again until the
+     * application process restarts.
+     */
+    private boolean wifiSettingsAlertDeclined = false;
 
     private AdrFreeWifiUtils() {
     }
@@ -62,9 +68,13 @@
 
     /**
      * Asks the user to join the free airport network; the positive button opens the Wi-Fi
-     * settings.
+     * settings. Once the user cancels the prompt, it is not shown again in this process.
      */
     public void showWifiSettingsAlert(final Activity activity) {
+        if (wifiSettingsAlertDeclined) {
+            Log.d(TAG, "Wi-Fi settings prompt already declined, not showing it again");
+            return;
+        }
         new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setTitle(RsrcMngr.getStr("connectivity_dialgo_wifi_title"))
                 .setMessage(RsrcMngr.getStr("connectivity_dialgo_wifi_description"))
@@ -78,7 +88,18 @@
                         }
                     }
                 })
-                .setNegativeButton(RsrcMngr.getStr("cancel"), null)
+                .setNegativeButton(RsrcMngr.getStr("cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wifiSettingsAlertDeclined = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        wifiSettingsAlertDeclined = true;
+                    }
+                })
                 .show();
     }
 }
